Drawing the grid dividers repeats the same work for every visible cell on every frame. The span count, the extent of the last row and the thickness of the line are all worked out again per cell, although they are the same for the whole pass. Cells that get no line still have their decorated bounds computed. onDraw runs for each frame of a scroll, so this work should happen only as often as its inputs can change. The lines drawn, the gaps reserved and the way the decoration is constructed must stay exactly as they are.

The hot path here is onDraw, which RecyclerView calls whenever the list is redrawn, so during a scroll it can run on every frame. Its loop goes over all attached children. For each one it asks hasColumnDivider and hasRowDivider, and both of these call spanCount(parent), which fetches the layout manager, casts it to GridLayoutManager and reads its span count. That makes two lookups per child for a value that is the same for every child in the pass.

The row check has a second repeated cost. hasRowDivider derives lastRowSize from itemCount and spanCount each time, and it does so before it looks at the orientation. Neither input depends on the child, so the result could be shared by the whole loop. The line thickness is similar: each line drawn goes through dividerWidth(divider) or dividerHeight(divider), which read the intrinsic size of the drawable again.

Take 7 items in 3 spans with ALL and every item attached. The present loop calls spanCount 14 times. It draws column lines for positions 0, 1, 3, 4 and 6 and row lines for positions 0 to 5, so it also reads an intrinsic size 11 times. With the new lines, the same pass calls spanCount once, works out the start of the last row once as 7 - 1 = 6, and reads no intrinsic size at all. The conditions give the same answers: position 5 still gets a row line because 5 < 6, and position 6 still gets none.

I split the work by how often its inputs can change. The span count and the start of the last row are computed at the top of onDraw, because they hold for one pass. I do not want to keep them in fields across passes. The item count changes with the data, and a layout manager can be replaced or given another span count, so a cached value would need invalidation that the decoration has no natural place for. Reading them once per pass already removes the per-child cost without any risk of a stale grid shape.

The thickness can live longer, because this class uses the drawable only to set its bounds and draw it, and neither should alter its intrinsic size. I therefore make dividerWidth and dividerHeight properties that are set at construction. They must be initialised after divider, which is why I put them below bounds. They keep the rule that a drawable reporting -1 gets a 1 px line, since maxOf(-1, 1) is 1. When there is no drawable they hold 0, but that value is never used, as onDraw returns early and getItemOffsets sets an empty rectangle.

The loop also calls getDecoratedBoundsWithMargins for every child that has a position, even when neither line follows. I evaluate both conditions first and move on to the next child if both are false. With 6 items in 3 spans and ALL, position 5 is such a cell: 5 % 3 is 2, which is not below 2, and 5 is not below 3. Today its bounds are computed and then ignored. For ALL this saves little, but with HORIZONTAL it covers the whole last row, and with VERTICAL the whole last column.

The helpers have to change shape for this. hasColumnDivider takes the position and the span count, and hasRowDivider takes the position and the start of the last row, which a new lastRowStart function computes from the item count and the span count. Both helpers are private, so no caller is affected. DeliveryDayFragment constructs the decoration with a context and ALL, and that keeps working unchanged.

getItemOffsets must keep using the same two checks, because the gap it reserves has to match the line that onDraw paints into it. It handles one view per call, so there is no loop to lift anything out of, but it can still look up the span count once instead of twice and use the stored thickness. The opening comment of the file says that the two methods share a position and an item count, so I update it to name the values that are passed now.

The edge cases come out as before. With an empty adapter, lastRowStart gives 0 - 3 = -3 for 3 spans, so no position can pass the row check, just like today. With any layout manager other than GridLayoutManager the span count is 1, so position % 1 is 0, which is not below 0, and no column line appears. Children without an adapter position are still skipped before any check.

A test should pin down the output and not the number of calls. For 6 and 7 items in 3 spans, and for each of the three orientations, it should check which positions get a right or bottom offset and that onDraw paints a line in exactly those gaps. A drawable without an intrinsic size should still give offsets of 1. It is also worth changing the span count on an existing layout manager and checking that the next draw follows it, since that guards against someone later caching the grid shape in a field.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after grid cells and paints the divider drawable into it, so lines appear only
  * between cells. getItemOffsets and onDraw ask hasColumnDivider and hasRowDivider with the same
- * position and item count, so the gap a cell gets and the line drawn in it agree. Each line sits
+ * position, span count and last row start, so the gap a cell gets and the line drawn in it agree.
+ * onDraw works out the span count and last row start once per pass, not per cell. Each line sits
  * flush against the right or bottom edge of the cell's decorated bounds. The span count comes from
  * a GridLayoutManager, or is 1 for any other layout manager.
  */
@@ -42,65 +43,75 @@
      */
     private val bounds = Rect()
 
+    /**
+     * The line thickness is read once, as the drawable's intrinsic size does not change here. A
+     * drawable with no intrinsic size, such as a plain colour reporting -1, still gets a 1 px
+     * line. Without a divider both values are 0 and unused.
+     */
+    private val dividerWidth: Int = divider?.let { maxOf(it.intrinsicWidth, 1) } ?: 0
+
+    private val dividerHeight: Int = divider?.let { maxOf(it.intrinsicHeight, 1) } ?: 0
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        // The grid's shape is the same for every child of one pass.
+        val spanCount = spanCount(parent)
+        val lastRowStart = lastRowStart(state.itemCount, spanCount)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             // Children without an adapter position, such as views being removed, are skipped.
             if (position == RecyclerView.NO_POSITION) continue
+            val columnDivider = hasColumnDivider(position, spanCount)
+            val rowDivider = hasRowDivider(position, lastRowStart)
+            // A cell without lines does not need its bounds.
+            if (!columnDivider && !rowDivider) continue
             // These bounds include the offsets from getItemOffsets, so the line lands inside the
             // gap reserved there.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (hasColumnDivider(parent, position)) {
-                divider.setBounds(bounds.right - dividerWidth(divider), bounds.top, bounds.right, bounds.bottom)
+            if (columnDivider) {
+                divider.setBounds(bounds.right - dividerWidth, bounds.top, bounds.right, bounds.bottom)
                 divider.draw(c)
             }
-            if (hasRowDivider(parent, position, state.itemCount)) {
-                divider.setBounds(bounds.left, bounds.bottom - dividerHeight(divider), bounds.right, bounds.bottom)
+            if (rowDivider) {
+                divider.setBounds(bounds.left, bounds.bottom - dividerHeight, bounds.right, bounds.bottom)
                 divider.draw(c)
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider
         val position = parent.getChildAdapterPosition(view)
         if (divider == null || position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0)
             return
         }
+        val spanCount = spanCount(parent)
         outRect.set(
             0, 0,
-            if (hasColumnDivider(parent, position)) dividerWidth(divider) else 0,
-            if (hasRowDivider(parent, position, state.itemCount)) dividerHeight(divider) else 0
+            if (hasColumnDivider(position, spanCount)) dividerWidth else 0,
+            if (hasRowDivider(position, lastRowStart(state.itemCount, spanCount))) dividerHeight else 0
         )
     }
 
     private fun spanCount(parent: RecyclerView): Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     // Every cell but the last of its row has a line on its right.
-    private fun hasColumnDivider(parent: RecyclerView, position: Int): Boolean {
-        val spanCount = spanCount(parent)
+    private fun hasColumnDivider(position: Int, spanCount: Int): Boolean {
         // The column is taken as position % spanCount, one span per item. With 3 spans, positions
         // 0 and 1 get a line and position 2 does not.
         return orientation != HORIZONTAL && position % spanCount < spanCount - 1
     }
 
     // Every cell but those of the last row has a line below it.
-    private fun hasRowDivider(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
-        val spanCount = spanCount(parent)
-        // With 7 items in 3 spans the last row holds 1 item, so positions 0..5 get a line. With 6
-        // items the last row holds 3, so only positions 0..2 do.
+    private fun hasRowDivider(position: Int, lastRowStart: Int): Boolean =
+        orientation != VERTICAL && position < lastRowStart
+
+    // The position of the first cell in the last row.
+    private fun lastRowStart(itemCount: Int, spanCount: Int): Int {
+        // With 7 items in 3 spans the last row holds 1 item and starts at 6, so positions 0..5 get
+        // a line. With 6 items it holds 3 and starts at 3, so only positions 0..2 do.
         val lastRowSize = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-        return orientation != VERTICAL && position < itemCount - lastRowSize
+        return itemCount - lastRowSize
     }
-
-    /**
-     * A drawable with no intrinsic size, such as a plain colour reporting -1, still gets a 1 px
-     * line.
-     */
-    private fun dividerWidth(divider: Drawable) = maxOf(divider.intrinsicWidth, 1)
-
-    private fun dividerHeight(divider: Drawable) = maxOf(divider.intrinsicHeight, 1)
 }
